The chart card's bind has two faults. It builds layout params with 12dp margins and then never uses them, so the chart sits flush against the card edges. It also ignores every call after the first. If the card is bound again with a different product, it keeps showing the old chart, and tapping the heading opens the old product's price history. The margins should actually apply. Rebinding with the same product should still do nothing, so no second chart appears. Rebinding with a different product should replace the chart and the product the tap opens.

Today bind returns at once if `bound` is set. Otherwise it sets `bound`, stores the product and builds a `PriceChartView` for it. It then builds a `LinearLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, and sets left, top and right margins of `AppUtils.dpToPx(12.0F)`. The last step is `binding.llChartContainer.addView(chartContainer, 0)`. That overload takes no params, so `lp` is built and then dropped. The container fills in its own default layout params with zero margins. The margin code is dead, and the chart gets no spacing at all.

The second fault comes from how `bound` is used. The field comment says it stops a second chart from being added. It does that by ignoring every later call, whatever the product. Take a first bind with product A and then a bind with product B. The second call returns right away. So `product` stays A, the container still holds A's chart, and `onCardClick` opens `PriceHistoryFragment.newInstance(A)`. The caller asked for B and gets no sign that it was ignored.

The card is looked up as a required view in an info fragment and a sellers fragment. Each fragment probably binds it once per view. Still, bind is the public contract from `BaseProductCard2`, and a card that silently keeps stale data is a trap. The guard only needs to block a duplicate chart for the same product. It does not need to block new data.

For the margins, the fix is to pass `lp` to `addView` along with index 0. Index 0 keeps the chart above whatever the inflated container already holds, so its position is unchanged. Setting params on the chart view directly before adding it would work too. But the three-argument `addView` keeps everything in the one call that already exists.

For rebinding, I need to know which child is the chart, so the card keeps a reference to the `PriceChartView` it added. On a new bind it removes that view from `llChartContainer` and adds the new one. I also considered clearing the whole container with `removeAllViews`, but that would also drop the children that came from the inflated layout, which the index-0 comment expects to stay. Finding the chart by index 0 is also fragile, because the container may already have had children before the first bind. Holding the exact view is the safe choice. The reference stays private, since nothing outside needs it.

The early return becomes `bound && p == product`. I compare by reference on purpose. I don't know if `BaseProduct` overrides equals, and the card cares whether it was handed the same object, not whether two objects look alike. Passing the same instance twice still returns early, so the promise in the old comment holds for that case. Passing a distinct product object now replaces the chart, even if it describes the same item. That costs a rebuild but never leaves stale data.

`bound` and `product` stay public with the same names and types, because other code may read them. `bound` is still true after the first bind, as before. `product` now always holds the product of the chart that is shown. I'm not adding a null guard on `p`, because a null product reaches `PriceChartView` the same way it does today. The header comment and the field comment both say bind runs once, which will no longer be true, so both need rewording. The index-0 comment also needs a line about the params.

Examples. First, bind(A) then bind(A) on a fresh card. Today there is one chart for A, and the second call is ignored. Afterwards it is the same: one chart for A, second call ignored. The only difference is that the chart now has the 12dp margins on left, top and right and zero at the bottom. Before, all margins were zero. Second, bind(A) then bind(B). Today the container holds A's chart, `product` is A, and a tap opens A's history. Afterwards A's chart is removed, B's chart sits at index 0 with the same margins, `product` is B, and a tap opens B's history. The container still holds exactly one `PriceChartView`.

Taps before any bind still do nothing, because `onCardClick` still checks `product` for null and `product` is only set in bind.

A test should check a few things. After one bind, the container's child 0 is a `PriceChartView` whose layout params are a `LinearLayout.LayoutParams` with the left, top and right margins equal to `AppUtils.dpToPx(12.0F)` and a bottom margin of zero. Binding the same instance twice should leave the child count unchanged. Binding a second product should leave the count unchanged too, with a different chart view at index 0 and `product` pointing at the second product. It would also help to check that children the layout inflated into `llChartContainer` survive a rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's price chart in a card and opens the price-history screen when its heading text
  * is tapped. The constructor inflates the card, checks its two required child views, removes the
- * elevation and wires the click. bind runs once: it builds a PriceChartView for the product and
- * puts it at the top of the chart container. Taps before bind do nothing because no product is set
- * yet.
+ * elevation and wires the click. bind builds a PriceChartView for the product and puts it, with
+ * its margins, at the top of the chart container. Binding the same product again does nothing;
+ * binding a different product replaces the chart and the product that a tap opens. Taps before
+ * bind do nothing because no product is set yet.
  */
 package ir.obverio.views.baseproductcard;
 
@@ -28,10 +29,16 @@
 public class BaseProductChartCard extends CardView implements BaseProductCard2 {
     public final ChartCardBinding binding;
     /**
-     * Keeps bind to one run, so a second call cannot add a second chart.
+     * Set once bind has shown a chart. A later bind with the same product is ignored, so it cannot
+     * add a second chart; a different product replaces the chart that is already shown.
      */
     public boolean bound = false;
     public BaseProduct product;
+    /**
+     * The chart that bind put at the top of the container, kept so a rebind can take out exactly
+     * that view and leave the container's other children alone.
+     */
+    private PriceChartView chartView;
 
     public BaseProductChartCard(Context context) {
         this(context, null);
@@ -64,10 +71,16 @@
 
     @Override
     public void bind(BaseProduct p) {
-        if (bound)
+        if (bound && p == product)
             return;
         bound = true;
         product = p;
+
+        // Take out the chart of the previous product, so only one chart is ever shown.
+        if (chartView != null) {
+            binding.llChartContainer.removeView(chartView);
+            chartView = null;
+        }
 
 
         PriceChartView chartContainer
@@ -75,8 +88,10 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         int margin = (int) AppUtils.dpToPx(12.0F);
         lp.setMargins(margin, margin, margin, 0);
-        // Index 0 puts the chart before any children the inflated container already holds.
-        binding.llChartContainer.addView(chartContainer, 0);
+        // Index 0 puts the chart before any children the inflated container already holds; the
+        // layout params carry the margins, which addView would otherwise replace with defaults.
+        binding.llChartContainer.addView(chartContainer, 0, lp);
+        chartView = chartContainer;
 
 
     }
